Compiling a unary math block can blow up instead of failing quietly like every other bad setup of the block. When two unary blocks face each other, or a chain of them leads back to where it started, each compile asks the runtime for the next one and the recursion never ends. A selector value that names no operation, or no value at all, throws mid-compile. The block should treat both cases as "no expression": a looped chain and an unusable selector value should compile to null, the same as a missing or non-number neighbour does today.

Today compileExpression checks that the block entity at the position is a selector of type unaryMath. It then finds the position the block faces through getNext and checks that the block there is a BlockValueNumberInput. It compiles that neighbour through runtime.compileValue with a supplier that calls the neighbour's own compileExpression. Only then does it turn the selector's enum value into an operation with OperationType.valueOf(blockEntitySelectorBase.getEnumValue().toString()). The comment at the top of the method promises that every failure returns null rather than throwing, and the nested ifs keep that promise for the entity, the position and the neighbour. Two failure paths break it.

The first is a loop. The comment inside the method says the neighbour can be any number input, including another unary block. Take unary block A at (0, 64, 0) facing EAST and unary block B at (1, 64, 0) facing WEST. Compiling A asks the runtime for (1, 64, 0). The supplier compiles B, which asks the runtime for (0, 64, 0). That supplier compiles A again, and so on. Nothing in this method ever stops it. Whether runtime.compileValue notices a position it is still working on still has to be checked. From the way the method hands it a bare supplier, it probably only stores finished results, so the recursion runs until the stack overflows. A ring of four unary blocks behaves the same way.

The second is the operation lookup. valueOf throws IllegalArgumentException when the selector's value has no OperationType constant of the same name. If getEnumValue returns null, the toString call throws a NullPointerException first. Both escape compileExpression even though its comment says nothing does.

For the loop I keep a per-thread set of the positions of unary blocks whose compile is in progress. On entry the block adds its own position. If the add fails, this block is already being compiled further up the same chain, so it returns null. The position comes out again in a finally block, so an exception from deeper down cannot leave a stale entry that would make a later, unrelated compile return null. I store new BlockPos(currentPos) rather than currentPos itself, because a caller might pass a mutable position that changes after the add. That constructor is already used the same way in getNext. The set has to be static and thread-local. A field on the block instance would be shared by every block of this type in every world on every thread, and a simple depth counter cannot tell a loop from a long but honest chain.

Another approach would be giving up after some fixed number of nested unary blocks. That would reject valid deep chains and still allow very deep recursion before it fired, so I prefer tracking the actual positions. The guard only covers unary blocks. A loop that passes through other number inputs is caught only when it comes back to a unary block, and that is as much as this class can promise on its own.

With the new lines, the A/B example runs like this. A adds (0, 64, 0) and compiles B through the runtime. B adds (1, 64, 0) and asks for (0, 64, 0). The inner call to A finds its position already in the set and returns null. B then sees a null operand and returns null, and A does the same. The whole chain compiles to null, the same as a unary block with nothing in front of it. Both positions leave the set again. What the runtime does with the null it gets back for the inner (0, 64, 0) call depends on runtime.compileValue, and it probably just passes it up.

For the operation I move the lookup into its own private method. It returns null when getEnumValue is null and catches IllegalArgumentException from valueOf. I read the value into an Object so the method does not depend on what getEnumValue's declared type is. I also resolve the operation before compiling the operand. An unusable selector then returns null without asking the runtime to compile the neighbour for nothing. This is a visible change in order: a selector value that names no constant used to compile the neighbour and then throw, and it now returns null and leaves the neighbour alone. A matching name gives the same UnaryMathExpression as before.

To keep the method readable now that it has a try/finally, I change the nested ifs to early returns. The operand lookup moves into a second private method that keeps getNext, the BlockValueNumberInput check and the runtime.compileValue call exactly as they are, along with their comment. The comment at the top of compileExpression gains the two new null cases. The class Javadoc gains a sentence about loops. The comment in m_142194_ stays true: the use path still throws for a wrong entity, and compile still returns null. m_6227_ and getNext are left alone. The message handler that tests for this block with instanceof, and the registration through the constructor reference, rely on nothing that changes.

The imports gain java.util.HashSet and java.util.Set for the thread-local set. ThreadLocal itself comes from java.lang.

A test should place two unary blocks facing each other, each with a valid selector, and assert that compiling either returns null and returns normally. It should then compile an ordinary unary block on the same thread and check that it still yields an expression, which proves the finally left the set empty. A three-block straight chain ending in a plain number input should still compile to nested UnaryMathExpressions, because distinct positions never collide. A selector whose value matches no OperationType, and one with no value, should both give null with no exception, and the neighbour should not be handed to the runtime.

@@ -7,6 +7,9 @@
 import eu.drarilin.blockncode.mod.common.blockentities.BlockEntitySelectorBase;
 import eu.drarilin.blockncode.mod.common.blockentities.BlockEntitySelectorType;
 import eu.drarilin.blockncode.runtime.CodeRuntime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,9 +27,16 @@
 
 /**
  * A number input that applies a single-operand operation to the number input next to it, using the
- * mode stored in its selector block entity.
+ * mode stored in its selector block entity. A chain of unary blocks that loops back on itself
+ * compiles to null.
  */
 public class BlockExpressionUnaryMath extends BlockValueNumberInput {
+
+    /**
+     * Positions of unary blocks whose expression is being compiled on the current thread. A block
+     * reached again while its position is still in this set is part of a loop of unary blocks.
+     */
+    private static final ThreadLocal<Set<BlockPos>> compilingPositions = ThreadLocal.withInitial(HashSet::new);
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
@@ -42,6 +52,23 @@
             }
         }
         return InteractionResult.m_19078_(pLevel.m_5776_());
+    }
+
+    /**
+     * Maps the selector's enum value to the OperationType of the same name. Returns null if the
+     * selector holds no value or its name matches no constant.
+     */
+    @Nullable
+    private OperationType resolveOperation(BlockEntitySelectorBase<?, ?> selector) {
+        Object value = selector.getEnumValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OperationType.valueOf(value.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,29 +88,48 @@
 
     @Override
     public Expression compileExpression(Level worldIn, BlockPos currentPos, CodeRuntime runtime) {
-        // Every failure returns null rather than throwing: a wrong entity, no position, a
-        // non-number neighbour, or a neighbour that compiles to null.
+        // Every failure returns null rather than throwing: a wrong entity, a selector value that
+        // names no OperationType, no position, a non-number neighbour, a neighbour that compiles
+        // to null, or a loop of unary blocks that leads back to this one.
         BlockEntity blockEntity = worldIn.m_7702_(currentPos);
-        if ((blockEntity instanceof BlockEntitySelectorBase) &&
-                (((BlockEntitySelectorBase) blockEntity).getSelectorType() == BlockEntitySelectorType.unaryMath)) {
-            BlockEntitySelectorBase<?, ?> blockEntitySelectorBase = (BlockEntitySelectorBase<?, ?>) blockEntity;
-            BlockPos nextPos = getNext(worldIn, currentPos);
-            if (nextPos != null) {
-                Block next = worldIn.m_8055_(nextPos).m_60734_();
-                if (next instanceof BlockValueNumberInput) {
-                    BlockValueNumberInput nextMathInput = (BlockValueNumberInput) next;
-                    // The neighbour can be any number input, including another unary block. It is
-                    // compiled only through the supplier handed to the runtime.
-                    Expression expression = runtime.compileValue(nextPos, () -> nextMathInput.compileExpression(worldIn, nextPos, runtime));
-                    // The selector's enum name must exactly match an OperationType constant, or
-                    // valueOf throws IllegalArgumentException.
-                    return expression == null ? null : new UnaryMathExpression(expression, OperationType.valueOf(blockEntitySelectorBase.getEnumValue().toString()));
-                }
-                return null;
-            }
+        if (!(blockEntity instanceof BlockEntitySelectorBase) ||
+                (((BlockEntitySelectorBase) blockEntity).getSelectorType() != BlockEntitySelectorType.unaryMath)) {
             return null;
         }
-        return null;
+        OperationType operation = resolveOperation((BlockEntitySelectorBase<?, ?>) blockEntity);
+        if (operation == null) {
+            return null;
+        }
+        BlockPos key = new BlockPos(currentPos);
+        Set<BlockPos> compiling = compilingPositions.get();
+        if (!compiling.add(key)) {
+            // This block is already being compiled further up the same chain.
+            return null;
+        }
+        try {
+            Expression expression = compileOperand(worldIn, currentPos, runtime);
+            return expression == null ? null : new UnaryMathExpression(expression, operation);
+        } finally {
+            compiling.remove(key);
+        }
+    }
+
+    /**
+     * Compiles the number input this block faces, or returns null if there is none.
+     */
+    private Expression compileOperand(Level worldIn, BlockPos currentPos, CodeRuntime runtime) {
+        BlockPos nextPos = getNext(worldIn, currentPos);
+        if (nextPos == null) {
+            return null;
+        }
+        Block next = worldIn.m_8055_(nextPos).m_60734_();
+        if (!(next instanceof BlockValueNumberInput)) {
+            return null;
+        }
+        BlockValueNumberInput nextMathInput = (BlockValueNumberInput) next;
+        // The neighbour can be any number input, including another unary block. It is
+        // compiled only through the supplier handed to the runtime.
+        return runtime.compileValue(nextPos, () -> nextMathInput.compileExpression(worldIn, nextPos, runtime));
     }
 
     @Nullable
